Several checks in the host and plugin tests squeeze unrelated facts into one comparison. Mute flags of two peers become a flat list of four booleans, two peer ids of the room state become a pair, and a disabled plugin model is compared with a list of one false and three nulls. When such a check fails, the reader has to count positions to learn which fact is wrong. Make these checks readable on their own, so that a failure points at the exact peer, medium or property. Everything verified today must still be verified.

The mute check after the two single-peer calls flattens the records of a and b into one list and compares it with true, false, false, true. Nothing in the assertion says what a position means, so a comment has to explain the order: a audio, a video, b audio, b video. The host check after the mute-all calls does the same with two booleans, the room state check with a pair of ids, and the plugin model checks with a pair and a four-element list. The cause is the same each time: several independent facts are packed together only to fit one assertEquals.

Take a server that wrongly mutes b's audio as well. The present check compares true, false, false, true with true, false, true, true, and the reader must find the third element and look it up in the comment. With one assertion per flag, the two checks on a pass, and the check on b's audio fails with a message saying that b's audio must stay on. No counting is needed, and the comment can say what the calls are meant to do instead of decoding a layout.

The disable check shows a second weakness. Its expected list mixes a Boolean with nulls, so its element type is loose and the compiler has no view on whether a position is compared with the right kind of value. If disableLocal left the enabler in place, the actual list would hold false, host-user, null, null. Under the new form the active flag passes assertFalse, then assertNull on enabledBy fails and names the enabler. Each property meets the assertion that suits its type.

I considered keeping the lists and only attaching a message to each one. That would repeat the position legend inside the message and still leave the reader to match it against two printed lists. A small data holder with named fields would print well, but it is a new type serving a handful of checks. Plain assertTrue, assertFalse, assertNull and assertEquals are already the vocabulary of the neighbouring lines, so I stay with them.

Splitting has one cost: the first failing assertion ends the test, so a run in which two flags are wrong names only the first, whereas the list shows all four values at once. I accept that. A precise first failure is worth more here than a full but unlabelled dump, and the order of the checks stays a before b and audio before video, so what is reported first remains predictable.

For the mute flags I fetch each peer's record once and check both flags on it, which is what the flattening lambda does too. The two values therefore still come from the same lookup, and a missing record still fails at the not-null assertion. The host gets the same shape after both mute-all calls, with a short comment on why its flags matter there. The existing remark that the host's own media is never touched remains true.

In the room state check the two ids become two assertions, one for selfPeerId and one for pluginInitiatorPeerId. If the reply swapped them, the present pair shows two ids in the wrong order and leaves the reader to work out the mix-up; the new check fails at once on selfPeerId and says so. A key absent from the payload still fails on the not-null access. The only difference is that a missing initiator id now surfaces after the self id has been compared, not before.

What has to be pinned down is that no check gets lost. Four mute flags stay four assertions, the host's two flags stay two, the room state keeps both ids, the second enable still checks enabler and URL, and disabling still covers the active flag, enabler, token and URL. The expected values are unchanged, so any behaviour that satisfies the packed comparisons satisfies the separate ones as well. Only test code is involved, and nobody calling the host controls or the plugin model notices a difference.

@@ -43,9 +43,15 @@
         runBlocking {
             assertEquals(ok, hc.muteAudio(a.peerId))
             assertEquals(ok, hc.muteVideo(b.peerId))
-            // Flattened as a audio, a video, b audio, b video, so [true, false, false, true] means
-            // only a's audio and b's video were muted.
-            assertEquals(listOf(true, false, false, true), listOf(a, b).flatMap { server.peer(it.peerId)!!.let { p -> listOf(p.audioMuted, p.videoMuted) } })
+            // Each call mutes only the medium it names, and only for the peer it names.
+            server.peer(a.peerId)!!.let { p ->
+                assertTrue(p.audioMuted, "a's audio must be muted")
+                assertFalse(p.videoMuted, "a's video must stay on")
+            }
+            server.peer(b.peerId)!!.let { p ->
+                assertFalse(p.audioMuted, "b's audio must stay on")
+                assertTrue(p.videoMuted, "b's video must be muted")
+            }
             assertEquals(Result.Failure(DyteError(Mute_Audio)), hc.muteAudio("unknown"))
             // Mute-all also mutes b's audio, but a's video stays on until muteAllVideo runs; the
             // host's own media is never touched.
@@ -54,7 +60,11 @@
             assertFalse(server.peer(a.peerId)!!.videoMuted)
             assertEquals(ok, hc.muteAllVideo())
             assertTrue(server.peer(a.peerId)!!.videoMuted)
-            assertEquals(listOf(false, false), server.peer(host.peerId)!!.let { listOf(it.audioMuted, it.videoMuted) })
+            // By now both mute-all calls have run, and neither may have reached the host.
+            server.peer(host.peerId)!!.let { p ->
+                assertFalse(p.audioMuted, "the host's audio must stay on")
+                assertFalse(p.videoMuted, "the host's video must stay on")
+            }
 
             assertEquals(ok, hc.pinPeer(a.peerId))
             // The pin reaches the server asynchronously, so the server's pinned peer is polled
@@ -140,9 +150,10 @@
         // the reply.
         assertEquals("u-getPluginInitiatorId", initiator.at("payload")["uuid"]!!.jsonPrimitive.content)
         val state = ask("getRoomState").single().at("payload")
-        // The room state names the viewer as self and the host as the peer that started the
-        // plugin.
-        assertEquals(viewer.peerId to host.peerId, state["selfPeerId"]!!.jsonPrimitive.content to state["pluginInitiatorPeerId"]!!.jsonPrimitive.content)
+        // The room state names the viewer, whose plugin asked, as self.
+        assertEquals(viewer.peerId, state["selfPeerId"]!!.jsonPrimitive.content, "selfPeerId")
+        // The host is named as the peer that started the plugin.
+        assertEquals(host.peerId, state["pluginInitiatorPeerId"]!!.jsonPrimitive.content, "pluginInitiatorPeerId")
         assertEquals("host-user", ask("getPluginInitiatorUserId").single().at("payload")["userId"]!!.jsonPrimitive.content)
         val peers = ask("getJoinedPeers").single().at("payload")["peers"]!!.jsonArray
         assertEquals(listOf(host.peerId, viewer.peerId), peers.map { it.jsonObject["id"]!!.jsonPrimitive.content })
@@ -183,11 +194,15 @@
         assertEquals("https://api.example.test/plugins/whiteboard?authToken=${portless.authToken!!}", portless.urlToLoad)
         runBlocking { assertEquals(ok, model.enableLocal("other")) }
         // A second enable succeeds but keeps the first enabler and the URL built for it.
-        assertEquals("host-user" to url, model.enabledBy to model.urlToLoad)
+        assertEquals("host-user", model.enabledBy, "the first enabler must be kept")
+        assertEquals(url, model.urlToLoad, "the first URL must be kept")
         assertTrue(model.active)
         model.disableLocal()
         // Disabling clears the active flag, the enabler, the token and the URL together.
-        assertEquals(listOf(false, null, null, null), listOf(model.active, model.enabledBy, model.authToken, model.urlToLoad))
+        assertFalse(model.active, "disabling must clear the active flag")
+        assertNull(model.enabledBy, "disabling must clear the enabler")
+        assertNull(model.authToken, "disabling must clear the token")
+        assertNull(model.urlToLoad, "disabling must clear the URL")
 
         // The API client points at a free port where nothing listens, so getting a token fails.
         val lost = PluginModel("whiteboard", "$api/app", api, ApiClient("http://127.0.0.1:${freePort()}", "token", Json))
